The gift-card top-up list loses its rows whenever its view is rebuilt. When the pager takes the page's view down and later brings it back, the list comes back empty and no empty-state message shows, even though transactions were loaded. A list that arrives before the page's view exists crashes instead of waiting to be shown. The page should keep the last list it was given and show it, with the correct empty-state view, whenever its view is built. Data passed in at any time after the fragment exists should be shown rather than dropped or crashing.

This fragment gets its rows from outside. The host calls setData with a list of TransactionData, and the fragment hands that list to TopupListAdapter. It also stores the list in mTopupList, because onItemClick reads the clicked row from that list by position. The list view and the adapter are built in initViews, which runs from onActivityCreated. So the fragment has two pieces of state: the list it was last given, and the adapter that belongs to the current view.

The trouble is that initViews does not just build the view. Its first line is mTopupList = new ArrayList<>(), and the new adapter is then built on that empty list. onActivityCreated runs again each time the fragment's view is created, not only the first time. A pager page that is scrolled far enough away has its view destroyed and rebuilt later on the same fragment instance. When that happens, the list the host supplied is replaced by an empty one. The new adapter shows nothing, and because setData is the only place that touches null_view, the empty-state view is not updated either. The user sees a blank page even though there are transactions to show.

The other side of the same problem is timing. The host fetches the fragment with findFragmentByPosition(0) and calls setData(mTopupList) on it. That probably happens after a network response, which can arrive before the page's view has been created. The Javadoc on setData already admits this: it says the method may only be called after initViews, because mAdapter is null before that. In that case mAdapter.setData throws a NullPointerException. After the view has been destroyed, mAdapter still points at the adapter of the dead ListView, and findView probably goes through a view that no longer exists.

The root cause is that the data and the view are tied together. The list should outlive the view, and the adapter should live exactly as long as the view. So I keep the list in mTopupList across view rebuilds. I add a boolean mHasData that records whether setData has ever supplied a list. I need that flag because the empty placeholder that initViews creates before any data arrives looks the same as a real, empty result. Only the real result should turn on null_view. Showing "no transactions" while the first load is still running would be a new, wrong behaviour.

setData then becomes: store the list, set mHasData, and stop there if there is no adapter. If there is an adapter, push the list into it and update null_view. initViews creates the empty list only when mHasData is false. Otherwise it builds the new adapter on the kept list and sets null_view from that list's size. The visibility choice is the same two-branch if/else in both places, so I move it into one small private helper that takes a boolean. That way the two places cannot drift apart.

To keep the "no adapter" test meaningful, I override onDestroyView and set mAdapter to null after the super call. Otherwise a setData arriving while the view is gone would still reach the stale adapter and call findView on a destroyed view. With the adapter cleared, such a call only stores the list, and the next initViews shows it.

I considered having setData call initViews itself when the view is missing. That does not work, because there is no ListView to find, and getView() would return null. I also considered keeping setData's precondition and making the host wait. That pushes fragment lifecycle knowledge into every caller, and it still does not fix the rebuild case, which happens entirely inside this fragment. Keeping the list and replaying it in initViews fixes both cases in one place.

One contract I want to keep: the Javadoc says null data throws at size(). If I only stored the list and returned early, a null would now be stored quietly and would blow up later inside initViews, far from the caller. So setData computes data.size() <= 0 as its very first step. A null still throws immediately, exactly as before, and the result is reused for the null-view choice. The field still takes the caller's own reference, as documented. The adapter is still handed that same list, so onItemClick's mTopupList.get(position) still matches what the adapter shows.

Here are two examples. Suppose the host calls setData with three transactions, then the user swipes two pages away and back. Today the three rows are shown first, then initViews runs again and the page shows zero rows with null_view unchanged. With the new lines, initViews sees mHasData true, builds the adapter on the same three-item list, and sets null_view to GONE, so the three rows come back. Now suppose setData is called with an empty list before the view exists. Today that is a NullPointerException at mAdapter.setData. With the new lines, the empty list is stored and setData returns. When initViews runs, the adapter gets the empty list and null_view becomes VISIBLE.

Some edge cases stay as they are. If the whole fragment is recreated by the system, for example after a configuration change, the fields start fresh and mHasData is false. The host probably calls setData again in that case, as it does today. A setData call while the view is alive behaves exactly as before: the adapter gets the list and null_view follows its size. onItemClick is unchanged. It can only fire while a view and adapter exist, and by then mTopupList is the list the adapter is showing.

The class comment and the setData Javadoc both describe the old precondition, so I rewrite them. The class comment should say that the list is kept across view rebuilds. The Javadoc should drop "callable only after onActivityCreated" and instead describe the deferred behaviour. The comment in initViews also needs to say that it reuses an earlier list when there is one. The host's existing call, setData(mTopupList) on the position-zero fragment, compiles unchanged, and it now also works when the page has no view.

A test should check three things. First, setData before the view exists does not throw and is shown once the view is created. Second, destroying and recreating the view keeps both the rows and the null_view state. Third, setData(null) still throws immediately. An empty list should give a visible null_view after a rebuild. Before any setData call, null_view should keep its layout default.

@@ -2,7 +2,9 @@
  * Lists gift-card top-up transactions that the host passes in through setData, with an empty-state
  * view when there are none. Tapping a row opens either the transaction detail screen or the top-up
  * screen, chosen by the row's status. The adapter and mTopupList have to stay in step, because
- * onItemClick looks up mTopupList by the adapter position.
+ * onItemClick looks up mTopupList by the adapter position. The last list passed to setData is kept
+ * across view rebuilds (for example when the pager destroys and recreates this page's view) and is
+ * shown again, together with the empty-state view, whenever the view is built.
  */
 package com.app.genorocity.fragments;
 
@@ -33,6 +35,8 @@
 
     private TopupListAdapter mAdapter;
     private ArrayList<GiftCardTransactionModel.TransactionData> mTopupList;
+    // True once setData has supplied a list, so a recreated view shows it instead of starting empty.
+    private boolean mHasData;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,14 +49,22 @@
     }
 
     /**
-     * Callable only after onActivityCreated has run initViews, since mAdapter is null before that.
-     * The field takes the caller's list reference. Null data throws at size(), and an empty list
-     * shows the null view.
+     * Callable whether or not the view exists. Without a view the list is only kept, and initViews
+     * shows it once the view is built. The field takes the caller's list reference. Null data
+     * throws at size(), and an empty list shows the null view.
      */
     public void setData(ArrayList<GiftCardTransactionModel.TransactionData> data) {
+        boolean empty = data.size() <= 0;
         this.mTopupList = data;
+        mHasData = true;
+        if (mAdapter == null)
+            return;
         mAdapter.setData(data);
-        if (data.size() <= 0)
+        showNullView(empty);
+    }
+
+    private void showNullView(boolean empty) {
+        if (empty)
             findView(R.id.null_view).setVisibility(View.VISIBLE);
         else
             findView(R.id.null_view).setVisibility(View.GONE);
@@ -83,13 +95,25 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView; drop it so setData only keeps the list
+        // until initViews builds a new one.
+        mAdapter = null;
+    }
+
     private void initViews() {
-        // Starts empty until setData supplies the real list.
-        mTopupList = new ArrayList<>();
+        // Reuses the list from an earlier setData when the view is rebuilt, otherwise starts
+        // empty until setData supplies the real list.
+        if (!mHasData)
+            mTopupList = new ArrayList<>();
         ListView listView = (ListView) getView().findViewById(R.id.list_view);
         mAdapter = new TopupListAdapter(getActivity(), mTopupList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        if (mHasData)
+            showNullView(mTopupList.size() <= 0);
     }
 
     @Override
